The home screen test only checks pager-to-tab syncing after a tab has already been used, and it checks that from page 1 back to page 0. Nothing shows that moving the pager first, on a fresh start, selects the second tab. Nothing covers setting the page that is already shown, or tapping the tab that is already selected. The crash check also ignores which thread is passed on. The tests should cover these cases. The chained handler must keep both the throwable and the thread it was reported for, so crash reports name the right thread.

The existing test installs a recording default handler and starts ActivityHome. It checks the orientation and the two tab titles and colours. Then it walks one fixed path: select tab 1, check the pager followed, then set the pager back to 0 and check the tab followed. Finally it calls the current default handler once and checks that the same throwable reached the recording handler exactly once.

That path leaves gaps. The pager-to-tab direction is only tested after the tab-to-pager direction has already run. A listener that only works once the tabs have been used would still pass. The move from page 0 to page 1 driven by the pager is never tried. Repeat actions are not covered either: setting the page already shown, or reselecting the selected tab. In a sync between a ViewPager and ActionBar tabs, those are the cases where colour toggling or feedback loops usually go wrong. On the crash side, the recording lambda drops its thread argument. A chained handler that passed on the wrong thread, for example always the main thread, would go unnoticed.

I want to keep the existing method's checks exactly as they are, so nothing gets loosened. I will sharpen the crash part in place and put the fresh-start pager checks in a second test method. I could extend the first method with more pager moves. But that method's state is already driven by tab selection, and the point of the new case is that nothing has been touched before the pager moves. A separate test that starts its own activity gives that clean starting state.

The new test still has to save and restore the default uncaught-exception handler. It does not need a recording handler. But starting ActivityHome probably installs a chaining handler, and that must not leak into later tests in the same JVM. So it uses the same try/finally pattern as the first test, without installing a recorder. To keep the colour checks short, I add a small helper next to title(). It loops over all tabs and expects white for the selected index and the unselected colour for every other tab. The first test keeps its explicit per-tab assertions, since rewriting them through the helper is not needed. The unselected colour comes from R.string.tab_selected_color, as the first test already does.

In the new test, the activity starts, and the test first pins the starting state: pager item 0 and selected navigation index 0. Then pager.setCurrentItem(1) must give a selected navigation index of 1, with tab 1 white and tab 0 in the unselected colour. Calling pager.setCurrentItem(1) again must leave the index at 1 and the colours unchanged. A listener that toggles colours on every callback would fail there. Then bar.selectTab on tab 1, which is already selected, must leave pager.getCurrentItem() at 1 and the colours as they were. With the current sync these should all hold. If the listener were only wired on the tab side, the first check would read index 0 instead of 1.

For the crash part, the recording lambda becomes a block that stores the thread in a second list, alongside the throwable. The existing call with Thread.currentThread() keeps its checks: one entry, the same throwable. It gains one more: the recorded thread is that same current thread. Then I report a second crash, an IllegalStateException, for a separate Thread object named "worker". I create that thread but never start it, and I call the handler directly from the test thread. That way nothing depends on scheduling or on the activity's handler behaving well off the main thread. After that call the list must hold two entries. The second throwable must be the worker crash, and the second thread must be the worker object, not the current thread.

Today the single call gives handedOn = [crash], and the thread argument is discarded. With the new lines, the same call gives handedOn = [crash] and handedOnThreads = [current thread]. After the worker report, handedOn = [crash, workerCrash] and handedOnThreads = [current thread, worker]. A handler that substituted Thread.currentThread() for the argument would give [current thread, current thread] and fail the last assertSame.

The comment above the crash call says exactly one hand-on of the same throwable is expected. That is no longer the whole story, so I reword it: each call must be handed on once, with the same throwable and the thread it was reported for. The file header describes only what the first test checks, so I extend it to mention the fresh-start pager case, repeated selection, and the thread being passed on. No production code or resource changes. The test relies on the getters, R ids and strings it already uses, plus plain Thread construction from the standard library, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Starts ActivityHome and checks that it asks for portrait, that its two tabs and the pager follow
  * each other in both directions with the selected title in white, and that a crash reaching the
- * default handler is passed on to the handler installed before the activity started.
+ * default handler is passed on, with the thread it was reported for, to the handler installed
+ * before the activity started. Also checks that moving the pager first on a fresh start selects
+ * the matching tab, and that repeating the current page or tab changes nothing.
  */
 package com.GarsaRio.activities;
 
@@ -31,13 +33,23 @@
 		return bar.getTabAt(position).getCustomView().findViewById(R.id.action_custom_title);
 	}
 
+	private static void assertSelectedTitle(ActionBar bar, int selected, int unselected) {
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			assertEquals(i == selected ? Color.WHITE : unselected, title(bar, i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tabsAndPagerMoveTogetherAndCrashesAreHandedOn() {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> handedOn = new ArrayList<>();
+		List<Thread> handedOnThreads = new ArrayList<>();
 		// Installed before the activity starts, so any handler set during startup sees this
 		// recording one as the previous default.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			handedOnThreads.add(thread);
+			handedOn.add(ex);
+		});
 		try {
 			ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
@@ -64,14 +76,54 @@
 			assertEquals(unselected, title(bar, 1).getCurrentTextColor());
 
 			RuntimeException crash = new RuntimeException("crash");
-			// Calls whatever default handler is now in place; exactly one hand-on of the same
-			// throwable is expected.
+			// Calls whatever default handler is now in place; each call must be handed on once,
+			// with the same throwable and the thread it was reported for.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertEquals(1, handedOn.size());
 			assertSame(crash, handedOn.get(0));
+			assertSame(Thread.currentThread(), handedOnThreads.get(0));
+
+			// A crash reported for another thread keeps that thread when handed on.
+			Thread worker = new Thread("worker");
+			IllegalStateException workerCrash = new IllegalStateException("worker crash");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, workerCrash);
+			assertEquals(2, handedOn.size());
+			assertSame(workerCrash, handedOn.get(1));
+			assertSame(worker, handedOnThreads.get(1));
 		} finally {
 			// Restores the original default, so later tests in the same JVM are unaffected.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void pagerLeadsTabsFromAFreshStartAndRepeatsChangeNothing() {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+			ActionBar bar = home.getActionBar();
+			ViewPager pager = home.findViewById(R.id.pager);
+			int unselected = Color.parseColor(home.getString(R.string.tab_selected_color));
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(0, bar.getSelectedNavigationIndex());
+
+			// Moving the pager before any tab was touched must select the matching tab.
+			pager.setCurrentItem(1);
+			assertEquals(1, bar.getSelectedNavigationIndex());
+			assertSelectedTitle(bar, 1, unselected);
+
+			// Setting the page that is already shown must leave tab and colours as they are.
+			pager.setCurrentItem(1);
+			assertEquals(1, bar.getSelectedNavigationIndex());
+			assertSelectedTitle(bar, 1, unselected);
+
+			// Selecting the tab that is already selected must not move the pager.
+			bar.selectTab(bar.getTabAt(1));
+			assertEquals(1, pager.getCurrentItem());
+			assertSelectedTitle(bar, 1, unselected);
+		} finally {
+			// Starting the activity may replace the default handler; put the original back.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
